A request to change a supplied item's information can say how and when the item goes on the shelf, but not when it should come off again. Anyone planning a limited sale has no place to state that, so the end gets lost or is arranged separately. Let the request optionally carry an end, either as a moment or as a number of days from actual shelving, and let readers get one resulting end time. Validation should refuse both forms together, fewer than one day, or an end not later than the shelving time. The printed request should show the new values. Requests without an end must validate as today.

The class comment spells out what this request carries: a name, price, description, packaging and pictures, then a shelving mode, a shelving time, pre-shelving days, an operation type and the agreement ID. Everything about the shelf in that list concerns the start. Nothing states an end, and the comment adds that the class only stores and prints its values, so no end can be worked out from it either.

That is a real gap for a limited sale. Suppose someone wants an item shelved on 1 March 2024 at 10:00 and taken off on 31 March 2024 at 10:00. Under the present lines the first moment fits in onShelveTime and the second fits nowhere. The printed form goes from onShelveTime to preOnShelveDay and straight on to operateType, so even a reader of a log finds no trace of the intended end.

I consider reusing preOnShelveDay and drop the idea. Its comment, 预上架天数, speaks of days of pre-shelving, which is a different quantity from how long the item stays up. Loading a second meaning onto it would change what existing callers say when they fill it. A separate optional value leaves that field alone.

The next question is whether the end should be a moment or a day count. A moment, offShelveTime, is the obvious partner of onShelveTime and suits a fixed campaign date. It is awkward when the item goes up whenever processing happens, because the shelving time may stay null and the caller then doesn't know the start. A day count, keepShelveDay, covers that case. I take both forms, since each answers a situation the other handles badly, and the request already pairs a time with a count of days.

Two forms bring the risk that every reader resolves them in its own way. I therefore put the resolution in the request itself, as calcOffShelveTime. It takes the moment the item actually goes on the shelf, because only the processing side knows that for certain. It returns the explicit moment if there is one, null if no end is given, and otherwise the passed moment plus the day count.

With the same dates, a request whose keepShelveDay is 30, asked with 1 March 2024 10:00, answers 31 March 2024 10:00. If the caller sets offShelveTime to 31 March 10:00 directly, the answer is that moment whatever is passed in. If neither is set the answer is null, which keeps "no end requested" distinct from any real date.

For the day arithmetic I prefer Calendar to multiplying milliseconds. Adding calendar days keeps the local clock time when a zone switches to or from summer time, which is what people mean by thirty days on the shelf. It uses the JVM's default time zone, the same one the toString comment already mentions for printing dates. The method comment says so, because a server running in another zone can differ by an hour around such a switch.

The method is deliberately not named like a getter, and it needs an argument anyway. If the request is turned into JSON somewhere, a computed getter would probably show up as an extra property that the other side can't set. The two new fields do get ordinary accessors, since they are real input.

Validation follows the way the class already works: constraints with a message that names the field. The day count carries a Min of 1, which accepts null, so leaving it out stays legal. A count of 0 is refused with 上架持续天数[keepShelveDay]不能小于1. The setter itself accepts any Integer, and its comment says that only the check refuses small values.

Two rules span more than one field, so they cannot sit on a single one. Giving both an end moment and a day count is refused, because the two could contradict each other. An end that is not later than onShelveTime is refused too: with the shelving time at 1 March 10:00, an end at exactly 1 March 10:00 fails and one second later passes. When onShelveTime is null there is nothing to compare with, so that rule lets the request through.

I express these rules as boolean properties with AssertTrue and make them private. Bean Validation allows constraints on properties of any visibility, while serializers that go by public getters ignore them, so the payload does not gain two odd flags. A custom class-level constraint would also work, but an annotation plus a validator class is heavy for two one-line conditions.

For existing callers, updateSupplySkuInfo on UpdateSupplySkuInfoService keeps taking this same type, so calls compile as before. A request that sets neither new value passes all three new constraints, because each treats null as fine. The visible difference for such a request is the printed text, which now includes offShelveTime=null and keepShelveDay=null after preOnShelveDay. If the object travels by Java serialization, the class already pins its serialVersionUID, so both sides tolerate the extra fields.

Carrying the end does not by itself take an item off the shelf. The service implementation probably has to store the result of calcOffShelveTime and act on it, and that is work for that side. The comments have to keep up here as well: the class comment can no longer claim that the class only stores and prints, and the toString comment's count of sixteen fields becomes eighteen, with two times printed through Date.toString.

A test should run a Validator over an otherwise complete request and pin the edges: no end passes, a lone end moment passes, a lone count of 1 passes, 0 fails, both together fail, and an end equal to the shelving time fails while a later one passes. Going through the Validator matters, since it also proves that the private properties are picked up. Separate cases for calcOffShelveTime should cover the explicit moment, the thirty-day example with a fixed default time zone, and null when no end is set.

@@ -1,11 +1,14 @@
 /*
  * Carries the input for editing a supplied item's information. It holds the name, price,
  * description, packaging and picture fields, plus a shelving mode, shelving time, pre-shelving
- * days, an operation type and the agreement ID. Eight fields carry @NotNull, so a Bean Validation
- * check rejects the request with the matching message when any of item ID, distributor ID, name,
- * description, shelving mode, operation type, pictures or agreement ID is null. Market price, the
- * packaging strings, shelving time and pre-shelving days may stay null. The class only stores and
- * prints these values.
+ * days, an optional end of shelving, an operation type and the agreement ID. Eight fields carry
+ * @NotNull, so a Bean Validation check rejects the request with the matching message when any of
+ * item ID, distributor ID, name, description, shelving mode, operation type, pictures or agreement
+ * ID is null. Market price, the packaging strings, shelving time and pre-shelving days may stay
+ * null. The end of shelving is given either as a moment or as a number of days, or left out; the
+ * same check rejects a request that gives both, a day count below one, or a moment that is not
+ * later than the shelving time. Apart from working out that end, the class only stores and prints
+ * these values.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -13,9 +16,12 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -96,6 +102,17 @@
     private Integer preOnShelveDay;
 
     /**
+     * 下架时间，与上架持续天数二选一，均为空表示未指定下架时间
+     */
+    private Date offShelveTime;
+
+    /**
+     * 上架持续天数，自实际上架时间起算，与下架时间二选一
+     */
+    @Min(value = 1, message = "上架持续天数[keepShelveDay]不能小于1")
+    private Integer keepShelveDay;
+
+    /**
      * 操作类型
      */
     @NotNull(message = "操作类型[operateType]不能为空")
@@ -225,6 +242,52 @@
         this.preOnShelveDay = preOnShelveDay;
     }
 
+    public Date getOffShelveTime() {
+        return offShelveTime;
+    }
+
+    /**
+     * Keeps the caller's Date object itself, so changing that object after this call also changes
+     * this request's end of shelving.
+     */
+    public void setOffShelveTime(Date offShelveTime) {
+        this.offShelveTime = offShelveTime;
+    }
+
+    public Integer getKeepShelveDay() {
+        return keepShelveDay;
+    }
+
+    /**
+     * Any Integer is accepted here; a value below one is only rejected by the Bean Validation
+     * check.
+     */
+    public void setKeepShelveDay(Integer keepShelveDay) {
+        this.keepShelveDay = keepShelveDay;
+    }
+
+    /**
+     * Works out when the item should come off the shelf. An explicit end moment is returned as it
+     * is; otherwise the day count is added to the given moment as calendar days in the JVM's
+     * default time zone. Not named as a getter, so that it is not taken for a request property.
+     *
+     * @param shelvedTime the moment the item actually goes on the shelf, must not be null when the
+     *                    end is given as a day count
+     * @return the end of shelving, or null when the request gives none
+     */
+    public Date calcOffShelveTime(Date shelvedTime) {
+        if (offShelveTime != null) {
+            return offShelveTime;
+        }
+        if (keepShelveDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shelvedTime);
+        calendar.add(Calendar.DAY_OF_MONTH, keepShelveDay);
+        return calendar.getTime();
+    }
+
     public Byte getOperateType() {
         return operateType;
     }
@@ -249,11 +312,25 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Read by Bean Validation only. Private, so that serializers going by public getters do not
+     * treat it as part of the request; the same holds for the check below.
+     */
+    @AssertTrue(message = "下架时间[offShelveTime]与上架持续天数[keepShelveDay]不能同时填写")
+    private boolean isShelveEndSingle() {
+        return offShelveTime == null || keepShelveDay == null;
+    }
+
+    @AssertTrue(message = "下架时间[offShelveTime]必须晚于上架时间[onShelveTime]")
+    private boolean isShelveEndLater() {
+        return offShelveTime == null || onShelveTime == null || offShelveTime.after(onShelveTime);
+    }
+
     @Override
     public String toString() {
-        // Lists all sixteen fields. The shelving time prints through Date.toString, which uses the
-        // JVM's default time zone, and string fields are wrapped in single quotes so null and
-        // empty values can be told apart.
+        // Lists all eighteen fields. The two shelving times print through Date.toString, which
+        // uses the JVM's default time zone, and string fields are wrapped in single quotes so null
+        // and empty values can be told apart.
         return "UpdateSupplySkuInfoReqBO{" +
                 "skuId=" + skuId +
                 ", supplierId=" + supplierId +
@@ -268,6 +345,8 @@
                 ", onShelveWay=" + onShelveWay +
                 ", onShelveTime=" + onShelveTime +
                 ", preOnShelveDay=" + preOnShelveDay +
+                ", offShelveTime=" + offShelveTime +
+                ", keepShelveDay=" + keepShelveDay +
                 ", operateType=" + operateType +
                 ", skuPics=" + skuPics +
                 ", agreementId=" + agreementId +
